The search result callback in SearchPresenter decides between the empty-result row and the broker rows, builds logo addresses, and calls the page view separately in each branch. Separate the conversion of results from their delivery so each is easier to read, with the displayed rows unchanged.

The onNext callback receives a List<ReportCategoryBean> and does two jobs at once. It converts the categories into BrokerBean items and hands them to the page view, with mPageView.setList written once in the empty branch and again in the other. The conversion sits inside an anonymous NextObserver within a call chain, so the rule for what a search result looks like is buried several levels deep, and the second setList call wraps a lambda that also assembles the logo address.

I want onNext to make a single setList call, and the conversion to live in a private function, toBrokerBeans, that takes the categories and returns the list to show. Assigning the result of an if expression to a local variable inside onNext would also leave one setList call, but the conversion would stay just as deeply nested. I don't split out the logo address separately, because it is used only once and reads well next to the orgName it depends on.

The results must stay exactly as they are. For an empty list, the present code passes a list holding the single item BrokerBean(2), and toBrokerBeans returns the same. For one category whose orgName is X, both versions give one BrokerBean with X as its name and a logo address ending in X.jpg. Order is kept, since map still walks the list from start to end. I keep mutableListOf for the empty case instead of switching to listOf, because the page view may add to the list it receives, and that would have to be checked first.

The two broker filter fragments construct SearchPresenter and call doSearchBrokers with the typed text; neither signature changes, so they need no adjustment. A test should capture what setList receives: one call with a single BrokerBean(2) for an empty result, and one call with names and logo addresses in the incoming order for several categories. The comments explaining the single row and the double use of orgName move along with the code they describe.

@@ -36,19 +36,22 @@
                 ?.compose(lifecycleTransformer as LifecycleTransformer<List<ReportCategoryBean>>)
                 ?.subscribe(object : NextObserver<List<ReportCategoryBean>>() {
                     override fun onNext(t: List<ReportCategoryBean>) {
-                        if (t.isEmpty()) {
-                            // An empty result still produces one item, BrokerBean(2), so the list
-                            // shows a single row instead of none.
-                            mPageView.setList(mutableListOf(BrokerBean(2)))
-                        } else {
-                            // Each orgName serves as both the display name and the last part of
-                            // the logo address: an orgName of X gives a URL that ends in X.jpg.
-                            mPageView.setList(t.map { BrokerBean(it.orgName,
-                                "https://static.broker-logos.example/v1/AUTH_static/rrp/companylogos/" + it.orgName + ".jpg") })
-                        }
+                        mPageView.setList(toBrokerBeans(t))
                     }
                 })
         }
+    }
+
+    private fun toBrokerBeans(categories: List<ReportCategoryBean>): List<BrokerBean> {
+        if (categories.isEmpty()) {
+            // An empty result still produces one item, BrokerBean(2), so the list
+            // shows a single row instead of none.
+            return mutableListOf(BrokerBean(2))
+        }
+        // Each orgName serves as both the display name and the last part of
+        // the logo address: an orgName of X gives a URL that ends in X.jpg.
+        return categories.map { BrokerBean(it.orgName,
+            "https://static.broker-logos.example/v1/AUTH_static/rrp/companylogos/" + it.orgName + ".jpg") }
     }
 
     fun doSearchBrokers(keyword: String) {
